When a payment offers both cashback and DCC, a customer who enters zero cashback goes straight to authorization and never gets the DCC choice. With no cashback requested, DCC should still be offered if the payment asks for it. Non-zero cashback should keep excluding DCC.

On the continue-payment path, `paymentOptions.isAttemptDcc` leads to `goToDccState(paymentData, card)`, an informational event, and a wait for the rates. The cashback path ends differently: it computes `totalAmount` and always calls `startAuthRequest`, under a comment saying there is no DCC if the user requested cashback. That rule is sound, but the code applies it to every amount, including zero, where no cashback was requested. The reader probably reports a declined prompt as a zero amount, which still has to be checked against the prompt state.

I test `cashbackAmount.signum() == 0` just before authorization and enter DCC there if the payment asks for it. `signum` ignores scale, so 0 and 0.00 behave alike, whereas `equals` against `BigDecimal.ZERO` would miss 0.00. The DCC step is now needed in two places, so I move it into one private function that returns whether DCC was started. Both callers then send the same event text and pass the same `paymentData` and `card`. Replaying the whole continue-payment handling instead looks riskier, because it could probably bring the cashback prompt up again.

Take a transaction amount of 20.00 with `isAttemptDcc` true. For a cashback of 0.00, the present lines authorize 20.00 with 0.00 cashback at once; the new lines go to the DCC state, emit "Waiting for DCC rates response" and hold authorization back. For a cashback of 10.00, both versions authorize 30.00 with 10.00 cashback and skip DCC. With `isAttemptDcc` false, a zero amount still goes straight to `startAuthRequest`.

A POS will notice that a zero cashback entry can now be followed by a DCC rates exchange, which it should already know from payments without a cashback prompt. I still have to check that `goToDccState` works when the cashback amount arrives by way of the prompt state. Tests should cover 0 and 0.00 with DCC requested, zero without DCC, and a positive amount with DCC requested. One more should confirm that continue-payment still emits the same event and does not authorize early.

@@ -322,9 +322,7 @@
 
         // Authorization waits; the rates come back as DCC_RATES_RESPONSE and are handled in
         // handleDccRates.
-        if (paymentOptions.isAttemptDcc) {
-            goToDccState(paymentData, card)
-            setEvent(InformationalPoiEvent("Waiting for DCC rates response"))
+        if (startDccIfRequested()) {
             return
         }
 
@@ -583,7 +581,25 @@
         // sends 30.00 as the amount and 10.00 as the cashback.
         val totalAmount = (paymentData?.transactionAmount ?: paymentOptions.totalAmount).add(cashbackAmount)
 
-        // There is no DCC if the user requested cashback
+        // There is no DCC if the user requested cashback. A zero amount means none was requested,
+        // so DCC is still offered in that case.
+        if (cashbackAmount.signum() == 0 && startDccIfRequested()) {
+            return
+        }
+
         startAuthRequest(card, pinData, paymentOptions.transactionType, totalAmount, cashbackAmount)
     }
+
+    /**
+     * Moves to the DCC state if the payment asks for DCC. Returns true if it did, in which case
+     * the caller must not start authorization yet.
+     */
+    private fun startDccIfRequested(): Boolean {
+        if (!paymentOptions.isAttemptDcc) {
+            return false
+        }
+        goToDccState(paymentData, card)
+        setEvent(InformationalPoiEvent("Waiting for DCC rates response"))
+        return true
+    }
 }
